The set-up of ProActivity is very hard to maintain. Finding the ten required views in onCreate nests ten null checks, and every view id is written twice, once only for the error message. Everything that follows, including eight nearly identical click subscriptions, sits at the deepest level. Adding one view means another level, another brace and another chance to report the wrong id.

Please restructure this set-up so it reads flat, with each view id and click code stated once. Users must notice nothing: same lookup order, same missing-view exception and message, same 300 ms click throttling.

The tail of onCreate does three jobs in one shape. It looks up ten views under the inflated root, it builds the binding and sets the content, and it wires eight clicks. All of this sits inside ten nested null checks, so the statements that matter most are indented past column forty. The failure path comes after a run of ten closing braces, far from the lookups it serves.

The nesting exists to support a single message. Before each lookup a local called missingId is set to the id about to be searched for, and if the lookup gives null the chain falls through to a throw that turns missingId into a resource name. That works today, but only because each id is written twice, once into missingId and once into the lookup. Someone who adds a view and forgets the assignment, or pastes the wrong id into it, gets an exception naming a view that is present. Nothing in the code would reveal the slip until a layout really lacks the view.

The click part has the same weakness in another form. Eight chains differ only in the view and in the number passed to ProClickConsumer, yet each repeats the clicks call, the throttle with its 300 and its time unit, and the subscribe. Changing the throttle means changing eight literals, and a ninth view could easily be given a different interval by accident.

I want the lookup to be one small method that takes the root and an id, returns the view, and throws when there is none. The id then appears once per view, and the same value is used for the search and for the message, so the two cannot drift apart. Throwing from the helper also removes the reason for the nesting, because the line after a lookup can rely on its result.

On top of that, bindViews makes the ten lookups in a straight list and returns the finished ActivityWorkoutAiBinding. I keep the order exactly as it is: close, data limit, feature, lifetime, plan container, quarterly, yearly, buy, login, remaining time. The order matters because it decides which view is named when several are missing. The constructor arguments, including the trailing 13, keep their order and values too.

Take a layout that lacks both tv_buy and tv_login. Under the present lines the first seven lookups succeed, missingId becomes R.id.tv_buy, the lookup gives null, and control reaches the throw with the message "Missing required view with ID: " followed by the resource name of tv_buy. Under the new lines the first seven calls return, the call for R.id.tv_buy finds null and throws a NullPointerException with that same text. The lookup for tv_login is never reached in either case. The one difference is that the top stack frame is the helper, which I consider harmless.

The state left behind by a failure is also the same. Today binding is assigned only in the innermost block, so it is null when the exception is thrown. With an assignment from the return value of bindViews, the field is written only after the method completes normally, so it is null again. The comment on the field says that it stays null until onCreate has found every view; I reword it to point at bindViews, since that is where the finding happens now.

For the clicks, I considered putting the views in an array and using the position as the code in a loop. That would be shorter, but it would hide the pairing between a view and its number, and inserting an entry in the middle would silently shift every later code. ProClickConsumer acts on those numbers and calls highlightPlan with 0, 1 and 2, so the pairing is a contract and not a detail. I prefer eight explicit one-line calls, each with its code beside the view, and one helper that holds the chain.

The interval moves to a private constant with the value 300, still combined with milliseconds. If the buy button is tapped at 0 ms and again at 200 ms, the present chain passes the first click with code 1 and drops the second, because it falls inside the window. The new chain does the same. With taps at 0 ms and 350 ms, both pass under either version. Each call still creates its own ProClickConsumer and its own throttle, so a tap on one tile does not suppress a tap on another, just as today.

One typing point needs care. The present chains pass an ImageView, TextViews, LinearLayouts and RoundedCornerFrameLayouts to HabitUtils.clicks, so its parameter is probably a plain View, and my helper declares exactly that. The compiler settles this at once. In the lookup helper I cast the result of findDescendantById to View, and the more specific casts stay in bindViews beside the id they belong to, so a view of the wrong type still fails with a cast error at its own lookup.

The rest of onCreate then reads in sequence: bind, set the content, underline the login label, highlight the default plan, refresh the member state, wire the clicks. Those steps already run in this order and I see no reason to move any of them. The underline keeps OR-ing the flag into the existing paint flags; I only take the label into a local so the cast is not written twice. The early return disappears, since the success path is now simply the end of the method.

I deliberately leave the member state logic and highlightPlan alone. ProClickConsumer calls highlightPlan on the activity, and it and other classes read DEFAULT_INDEX, so both keep their names and meaning. Everything I introduce is private, which leaves nothing new for another class to depend on. The comment at the top of the file is adjusted so that it mentions bindViews, because a reader will look there first for how the screen is assembled.

I also considered moving the lookups into the binding class itself. The trailing 13 in the constructor suggests that the class is probably shared by several screens, so it would be a poor home for ids that belong to this layout alone. Keeping the list in the activity, next to the inflate call for activity_pro, puts the layout and its required views in one place.

A test should pin down the parts that must not move. Inflating the real layout and launching the activity should give a non-null binding with the yearly tile highlighted. Launching it with a layout that lacks two views should give a NullPointerException naming the earlier one in lookup order. For the clicks, tapping each of the eight views should produce its own code from 0 to 7, and two taps on one view within 300 ms should reach the consumer once.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid-plan screen, where the user picks one of three plan tiles, and switches between a
  * purchase view and a membership-expiry view according to stored member status. onCreate looks up
- * each required view and wraps them in a binding. It then highlights the default plan, runs
+ * each required view with bindViews, which throws for the first one missing, and keeps the binding
+ * it returns. It then highlights the default plan, runs
  * refreshVipState and attaches throttled click handlers. refreshVipState reads the member flag and
  * the stored expiration string, and runs again on every resume and on each BlankBean event from
  * EventBus. The activity registers with the default EventBus in onCreate and unregisters in
@@ -51,7 +52,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Stays null until onCreate has found every required view, and highlightPlan and
+     * 点击节流时间（毫秒），窗口内的重复点击会被丢弃。
+     */
+    private static final int CLICK_THROTTLE_MS = 300;
+    /**
+     * Stays null until onCreate stores the result of bindViews, and highlightPlan and
      * refreshVipState dereference it, so calling either one earlier throws NullPointerException.
      */
     public ActivityWorkoutAiBinding binding;
@@ -124,6 +129,42 @@
         }
     }
 
+    /**
+     * 查找页面所需的全部控件并组装 binding。
+     *
+     * @param root 页面根布局，必须是 LinearLayout。
+     */
+    private static ActivityWorkoutAiBinding bindViews(View root) {
+        // The lookup order decides which view is named when several are missing.
+        ImageView ivClose = (ImageView) findRequiredView(root, R.id.iv_close);
+        LinearLayout layoutDataLimit = (LinearLayout) findRequiredView(root, R.id.layout_data_limit);
+        LinearLayout layoutFeature = (LinearLayout) findRequiredView(root, R.id.layout_feature);
+        RoundedCornerFrameLayout layoutLifetime = (RoundedCornerFrameLayout) findRequiredView(root, R.id.layout_lifetime);
+        LinearLayout layoutPlanContainer = (LinearLayout) findRequiredView(root, R.id.layout_plan_container);
+        RoundedCornerFrameLayout layoutQuarterly = (RoundedCornerFrameLayout) findRequiredView(root, R.id.layout_quarterly);
+        RoundedCornerFrameLayout layoutYearly = (RoundedCornerFrameLayout) findRequiredView(root, R.id.layout_yearly);
+        TextView tvBuy = (TextView) findRequiredView(root, R.id.tv_buy);
+        TextView tvLogin = (TextView) findRequiredView(root, R.id.tv_login);
+        TextView tvRemainingTime = (TextView) findRequiredView(root, R.id.tv_remaining_time);
+        return new ActivityWorkoutAiBinding((LinearLayout) root, ivClose, layoutDataLimit, layoutFeature,
+                layoutLifetime, layoutPlanContainer, layoutQuarterly, layoutYearly, tvBuy, tvLogin,
+                tvRemainingTime, 13);
+    }
+
+    /**
+     * 查找必需控件，缺失时抛出带控件名称的异常。
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View view = (View) g_2.findDescendantById(root, viewId);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name, so the message
+            // names the missing view.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,122 +180,45 @@
         // Inflated without a parent, and root is later cast to LinearLayout for the binding, so
         // the layout's root view must be a LinearLayout.
         View root = getLayoutInflater().inflate(R.layout.activity_pro, null, false);
-        // 记录当前查找的控件 ID，缺失时用于报错
-        int missingId = R.id.iv_close;
-        // Each lookup sits inside the previous null check, so the first absent view ends the chain
-        // with missingId still pointing at it; if tv_buy is the first one missing, missingId is
-        // R.id.tv_buy when the throw below runs.
-        ImageView ivClose = (ImageView) g_2.findDescendantById(root, R.id.iv_close);
-        if (ivClose != null) {
-            missingId = R.id.layout_data_limit;
-            LinearLayout layoutDataLimit = (LinearLayout) g_2.findDescendantById(root, R.id.layout_data_limit);
-            if (layoutDataLimit != null) {
-                missingId = R.id.layout_feature;
-                LinearLayout layoutFeature = (LinearLayout) g_2.findDescendantById(root, R.id.layout_feature);
-                if (layoutFeature != null) {
-                    missingId = R.id.layout_lifetime;
-                    RoundedCornerFrameLayout layoutLifetime = (RoundedCornerFrameLayout) g_2.findDescendantById(root,
-                            R.id.layout_lifetime);
-                    if (layoutLifetime != null) {
-                        missingId = R.id.layout_plan_container;
-                        LinearLayout layoutPlanContainer = (LinearLayout) g_2.findDescendantById(root,
-                                R.id.layout_plan_container);
-                        if (layoutPlanContainer != null) {
-                            missingId = R.id.layout_quarterly;
-                            RoundedCornerFrameLayout layoutQuarterly = (RoundedCornerFrameLayout) g_2.findDescendantById(root,
-                                    R.id.layout_quarterly);
-                            if (layoutQuarterly != null) {
-                                missingId = R.id.layout_yearly;
-                                RoundedCornerFrameLayout layoutYearly = (RoundedCornerFrameLayout) g_2.findDescendantById(root,
-                                        R.id.layout_yearly);
-                                if (layoutYearly != null) {
-                                    missingId = R.id.tv_buy;
-                                    TextView tvBuy = (TextView) g_2.findDescendantById(root, R.id.tv_buy);
-                                    if (tvBuy != null) {
-                                        missingId = R.id.tv_login;
-                                        TextView tvLogin = (TextView) g_2.findDescendantById(root, R.id.tv_login);
-                                        if (tvLogin != null) {
-                                            missingId = R.id.tv_remaining_time;
-                                            TextView tvRemainingTime = (TextView) g_2.findDescendantById(root,
-                                                    R.id.tv_remaining_time);
-                                            if (tvRemainingTime != null) {
-                                                // Reached only after all ten looked-up views were
-                                                // found, so every view handed to the binding is
-                                                // non-null.
-                                                binding = new ActivityWorkoutAiBinding((LinearLayout) root, ivClose,
-                                                        layoutDataLimit, layoutFeature, layoutLifetime,
-                                                        layoutPlanContainer, layoutQuarterly, layoutYearly, tvBuy,
-                                                        tvLogin, tvRemainingTime, 13);
-                                                // After the content is set, the login label's paint
-                                                // flags are OR-ed with the underline flag, which
-                                                // keeps whatever flags were already set.
-                                                setContentView(binding.getRoot());
-
-                                                ((TextView) binding.tvLogin).getPaint().setFlags(((TextView) binding.tvLogin).getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                                // Both calls must come after binding is assigned
-                                                // because they read its views; the first highlight
-                                                // picks the yearly tile.
-                                                highlightPlan(DEFAULT_INDEX);
-                                                refreshVipState();
-
-                                                // Each of the eight clickable views gets its own
-                                                // ProClickConsumer built from this activity and a
-                                                // distinct code from 0 to 7; throttleFirst passes
-                                                // the first click and drops further clicks for the
-                                                // next 300 ms, so a quick double tap reaches the
-                                                // handler once.
-                                                HabitUtils.clicks((ImageView) binding.ivClose)
-                                                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                                        .subscribe(new ProClickConsumer(this, 0));
-
-                                                HabitUtils.clicks((TextView) binding.tvBuy)
-                                                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                                        .subscribe(new ProClickConsumer(this, 1));
-
-                                                HabitUtils.clicks((TextView) binding.tvLogin)
-                                                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                                        .subscribe(new ProClickConsumer(this, 2));
-
-                                                HabitUtils.clicks((LinearLayout) binding.layoutDataLimit)
-                                                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                                        .subscribe(new ProClickConsumer(this, 3));
-
-                                                HabitUtils.clicks((LinearLayout) binding.layoutFeature)
-                                                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                                        .subscribe(new ProClickConsumer(this, 4));
-
-                                                // Codes 5, 6 and 7 go to the yearly, quarterly and
-                                                // lifetime tiles, in the same order as
-                                                // highlightPlan's indexes 0, 1 and 2.
-                                                HabitUtils.clicks((RoundedCornerFrameLayout) binding.layoutYearly)
-                                                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                                        .subscribe(new ProClickConsumer(this, 5));
-
-                                                HabitUtils.clicks((RoundedCornerFrameLayout) binding.layoutQuarterly)
-                                                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                                        .subscribe(new ProClickConsumer(this, 6));
-
-                                                HabitUtils.clicks((RoundedCornerFrameLayout) binding.layoutLifetime)
-                                                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                                        .subscribe(new ProClickConsumer(this, 7));
-                                                // This return is the only way out of onCreate
-                                                // without an exception; reaching the lines below
-                                                // means some lookup returned null.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its full resource name, so the message names
-        // the missing view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A missing view makes bindViews throw, which leaves binding null.
+        binding = bindViews(root);
+        setContentView(binding.getRoot());
+
+        // OR-ing in the underline flag keeps whatever paint flags were already set.
+        TextView tvLogin = (TextView) binding.tvLogin;
+        tvLogin.getPaint().setFlags(tvLogin.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // These calls must come after binding is assigned because they read its views; the first
+        // highlight picks the yearly tile.
+        highlightPlan(DEFAULT_INDEX);
+        refreshVipState();
+        bindClicks();
+    }
+
+    /**
+     * 为八个可点击控件绑定点击事件，编号与 ProClickConsumer 约定一致。
+     */
+    private void bindClicks() {
+        bindClick((ImageView) binding.ivClose, 0);
+        bindClick((TextView) binding.tvBuy, 1);
+        bindClick((TextView) binding.tvLogin, 2);
+        bindClick((LinearLayout) binding.layoutDataLimit, 3);
+        bindClick((LinearLayout) binding.layoutFeature, 4);
+        // Codes 5, 6 and 7 go to the yearly, quarterly and lifetime tiles, in the same order as
+        // highlightPlan's indexes 0, 1 and 2.
+        bindClick((RoundedCornerFrameLayout) binding.layoutYearly, 5);
+        bindClick((RoundedCornerFrameLayout) binding.layoutQuarterly, 6);
+        bindClick((RoundedCornerFrameLayout) binding.layoutLifetime, 7);
+    }
+
+    /**
+     * 绑定单个控件的节流点击事件。
+     */
+    private void bindClick(View view, int code) {
+        // throttleFirst passes the first click and drops further ones inside the window, so a
+        // quick double tap reaches the handler once.
+        HabitUtils.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new ProClickConsumer(this, code));
     }
 
     /**
